The rule for a discount that starts at a receipt value touches items even when it grants nothing. When an amount discount is capped by the excess over the threshold and the receipt equals the threshold exactly, the cap is zero, yet items are still marked for the rule and released from further use. A zero rate does the same. No item should be touched and none should be marked as used when the rule grants nothing. The pass logic is also one long method where preparing, splitting and applying are mixed together, which makes cases like this easy to miss.

calculateRule currently does everything in one body. It declares a dozen accumulators and runs a switch over int3 that prepares either rate rules or an amount distribution. It then decides whether the amount spreads evenly enough or items have to be split, returns early for ROZBIJ, and finally walks two loops that push discounts into the engine, record used items and zero the available quantity in pcpc. The preparation has no side effects on the engine. The application loops do, and they are irreversible within the pass.

The weakness I want to remove sits in the amount branch, case 1. With int4 equal to 1, overLimit is transactionValue minus limitDiscount. If that is smaller than valueDiscount, discountValue becomes overLimit. calculate only lets a receipt through when transactionValue is not below number1, and tier two is taken only when the receipt strictly exceeds number2, so overLimit is never negative but can be exactly zero. Unlike case 0, case 1 does not check whether discountValue is positive. It goes on to fill pozycjeDoRabatuKwotowegoList and hands a zero amount to obliczRabatKwotowyDoPozycji.

Take number1 = 100, number3 = 5, int3 = 1, int4 = 1 and a receipt of exactly 100. Tier one applies, so valueDiscount is 5 and limitDiscount is 100. overLimit is 0, which is below 5, so discountValue becomes 0. The distribution probably still yields one TPositionDiscount per eligible item with a zero value. Each of those turns into a value rule passed to addDiscount with the overwrite flag set, and pcpc.setAvailableQuantity zeroes that item. discountedValue stays at zero, or drops if an overwritten discount was larger, so the rule returns an empty result. The pass has still stamped items and taken them away from later rules for nothing.

The rate path without int4 has the same hole when number3 is zero. check only requires number3 to be non-null, so a zero rate passes. Every eligible item then gets a rate rule of zero, addDiscount overwrites whatever was there, and pcpc marks the item as used. The rate-from-excess path in case 0 already guards with isPositive. So the code shows the intended rule, which is that a non-positive discount leaves every list empty, but only one of the three branches follows it.

I want all three branches to follow that rule and to make the pass structure show it. The shape I am going for splits the pass into a side-effect-free preparation step and an application step. A small private holder, TPlanRabatu, carries what the switch used to keep in locals: discountValue, calculatedDiscount, the amount items list, the two lists of discounts to apply, percentDiscHP and valueHP. przygotujPlanRabatu contains the switch and fills that holder. calculateRule keeps its signature and its contract. It builds the product group and the wording, asks for the plan, runs the unchanged split decision on the plan's fields, returns ROZBIJ when needSplit is set, and then calls two helpers, nalozRabatyProcentowe and nalozRabatyKwotowe. Each helper applies one list, appends to pozDiscountedList, zeroes pcpc and returns the sum of the real discounts. The final used-rule description is built exactly as before from the plan's percentDiscHP and valueHP.

I considered a smaller fix: add an isPositive check in case 1 and another before the rate loop, and leave the method as it is. That would work for today's cases, but it keeps preparation and engine writes interleaved through shared locals. Whoever adds the next case has to know that the split check relies on the lists being empty, and that the application loops trust whatever the switch left behind. Once the switch fills a plan and nothing else, the invariant is simply "no entries, no engine calls". I also thought about folding the two amount distributions in case 0 and case 1 into one helper. They measure the achieved discount differently: case 0 sums getDiscountValueCalculated, while case 1 sums rounded line totals before and after the discount. That sum feeds obliczRozniceWRabatachKwotowych and so decides when items get split. Unifying them would change split decisions, which is not what this task is about. Both loops therefore stay as they are apart from reading and writing the plan.

In case 1 the guard is a break out of the switch when plan.discountValue is not positive. This keeps the distribution loop at its present indentation. percentDiscHP then stays null, which matters only for a description that can no longer be produced, because nothing gets applied. In case 0 the rate branch becomes an else-if on valueDiscount.isPositive(). valueHP is set inside it, and for a zero rate it now stays null instead of zero. Again, no description is produced in that case. The rate-from-excess branch keeps its existing check. The old else that set percentDiscHP to null goes away, because the holder starts with null.

While moving the case 1 loop I also drop the statement that multiplies discountInPrice by the quantity and rounds it without using the result. It computes nothing that is kept. The per-item achieved value still comes from cenaIlosc minus cenaZRabatem, so the example in that comment, 9.99 minus 6.66 giving 3.33, stays true.

Order of application must not change. The rate list used to be applied before the amount list. I call nalozRabatyProcentowe first and then add nalozRabatyKwotowe in a separate statement, so the order is explicit rather than depending on argument evaluation. Both helpers declare ELoyaltyException, as calculateRule does, because addDiscount and the factory calls may throw it. pozDiscountedList is created in calculateRule and passed into both helpers, so the used-item entries keep their previous order: rate items first, then amount items.

Callers see the same surface. calculate still calls calculateRule with the same arguments, and TPCLoyaltyRuleOffline still reaches check and calculate unchanged. The types returned (PRZELICZONO through an empty or filled result, ROZBIJ, NIE_UDALO_ROZBIC_SIE_POZYCJI, or whatever przygotujPozycjeDoRozbicia returns) come from the same conditions in the same order. The only observable difference is the zero case. When the discount to grant is zero or negative, the engine receives no addDiscount call for this rule and pcpc keeps the item's available quantity, so a later rule can still use those items. The split check also cannot fire in that case, because the amount list is empty.

For an ordinary receipt nothing moves. With number2 = 200, number4 = 10, int3 = 1, int4 = 1 and a receipt of 260, tier two applies, overLimit is 60, which is not below 10, so discountValue stays 10. It is positive, the same items receive the same distribution, and the description carries 10 as percentDiscHP and null as valueHP, as before. With int3 = 0 and int4 = 0 and a rate of 5, every eligible item still gets a 5 percent rate rule, and valueHP is 5.

A test should pin the zero case from both sides. A receipt exactly at number1 with int3 = 1 and int4 = 1 must give an empty result, no addDiscount on the engine and no setAvailableQuantity on the controller. A zero number3 with int3 = 0 must behave the same way. Two regression cases should confirm that a receipt just above the threshold still spreads min(excess, amount), and that the split path still returns ROZBIJ on the pass after PRZELICZ_JESZCZE_RAZ before anything is applied. Comparing the used-item list and its order between a rate and an amount rule would also protect the application order.

@@ -213,7 +213,6 @@
             , TDiscountRoundup.ValueDiscountPriceRoundup valueDiscountPriceRoundupMethod
             , boolean allowSplit
             , boolean needSplit) throws ELoyaltyException {
-        INumber discountValue = valueDiscount;
         //teraz grupy
         TWebLoyalty.TTRansactionProductGroupManager productGroup = new TWebLoyalty.TTRansactionProductGroupManager(
                 valueDiscountPriceRoundupMethod, lista, offlineEngine.getItemsCount());
@@ -221,47 +220,97 @@
         // Missing discount text becomes an empty string in the created item rules.
         String wording = (rule.getTextDiscount() != null ? rule.getTextDiscount() : "");
 
+        // The plan is built without touching the engine; a non-positive discount leaves it empty.
+        TPlanRabatu plan = przygotujPlanRabatu(rule, transactionValue, valueDiscount, limitDiscount
+                , lista, wording, valueDiscountPriceRoundupMethod);
+        // When splitting is allowed and the distributed total differs from discountValue, the
+        // engine is asked how to split items so that the amount spreads exactly; no discount is
+        // applied in this case.
+        if (plan.pozycjeDoRabatuKwotowegoList.size() > 0 && allowSplit
+                && TPCLoyaltyDefaultFunction.obliczRozniceWRabatachKwotowych(true, plan.calculatedDiscount, plan.discountValue, plan.pozycjeDoRabatuKwotowegoList) != null) {
+            //rabat nie rozklada sie rowno - trzeba rozbic pozycje
+            TRozbiciePozycji rozbiciePozycji = offlineEngine.przygotujRozbiciePozycji(plan.pozycjeDoRabatuKwotowegoList, plan.discountValue, TNumbersFactory.ZERO);
+            if (rozbiciePozycji != null) {
+                return TRozbiciePozycjiFunction.przygotujPozycjeDoRozbicia(lista, productGroup, rozbiciePozycji);
+            }
+            // With no possible split, calculate rebuilds the list and retries with splitting
+            // disabled.
+            return new TLoyaltyRuleCalculated(TLoyaltyRuleCalculated.TLoyaltyRuleCalculatedType.NIE_UDALO_ROZBIC_SIE_POZYCJI);
+        }
+        // On a pass flagged for splitting, the request returns before any discount reaches the
+        // engine, so the items are split while still undiscounted.
+        if (needSplit) {
+            return new TLoyaltyRuleCalculated(TLoyaltyRuleCalculated.TLoyaltyRuleCalculatedType.ROZBIJ);
+        }
+        // Rate discounts are applied first, then amount discounts.
+        ArrayList<TPCLRuleUsedItem> pozDiscountedList = new ArrayList<TPCLRuleUsedItem>();
+        INumber discountedValue = nalozRabatyProcentowe(offlineEngine, pcpc
+                , plan.rabatProcentowyDoNalozeniaList, plan.discountValue, pozDiscountedList);
+        discountedValue = discountedValue.add(nalozRabatyKwotowe(rule, offlineEngine, pcpc
+                , plan.rabatDoNalozeniaList, plan.discountValue, wording, pozDiscountedList));
+        // Only a positive real total produces a used-rule entry; returnProforma depends solely on
+        // the checker's concrete class.
+        if (discountedValue.isPositive()) {
+            boolean returnProforma = poslusnySprzedawca instanceof TPCLProductCheck.TLocCheckProductStornoAndPriceNotClosed;
+            ArrayList<IPCLRuleUsed> ruleUsedList = new ArrayList<IPCLRuleUsed>();
+            ruleUsedList.add(TWebLoyaltyFactory.createRuleDescDiscount(
+                    rule,
+                    discountedValue,
+                    plan.percentDiscHP,
+                    plan.valueHP,
+                    TNumbersFactory.ZERO,
+                    IWebLoyaltyDiscountRule.WebLoyaltyRuleType.Regula_RabatOdWartosciPar, pozDiscountedList, 1
+            ));
+            return new TLoyaltyRuleCalculated(ruleUsedList, returnProforma);
+        }
+        // Nothing was discounted, so the result is empty.
+        return new TLoyaltyRuleCalculated();
+    }
+
+    /**
+     * Prepares the discounts of one pass for the chosen tier without touching the engine. A
+     * non-positive amount or rate leaves every list empty, so no item is discounted, overwritten
+     * or marked as used.
+     */
+    private static TPlanRabatu przygotujPlanRabatu(IWebLoyaltyDiscountRule rule
+            , INumber transactionValue
+            , INumber valueDiscount
+            , INumber limitDiscount
+            , ArrayList<TWebLoyalty.TProductPosition> lista
+            , String wording
+            , TDiscountRoundup.ValueDiscountPriceRoundup valueDiscountPriceRoundupMethod) throws ELoyaltyException {
+        TPlanRabatu plan = new TPlanRabatu(valueDiscount);
         // With int4 equal to 1 the discount is tied to the excess of the receipt over the tier
         // limit: a rate is taken of that excess, and an amount is capped by it.
         boolean refundVisible = rule.getInt4() == 1;
-        INumber discountedValue = TNumbersFactory.ZERO;
-        //suma wyliczonych rabatow kwotowych
-        INumber calculatedDiscount = TNumbersFactory.ZERO;
-        ArrayList<TPCLRuleUsedItem> pozDiscountedList = new ArrayList<TPCLRuleUsedItem>();
-        List<TWebLoyalty.TRabatKwotowyDoNalozenia> rabatDoNalozeniaList = new ArrayList<TWebLoyalty.TRabatKwotowyDoNalozenia>();
-        List<TWebLoyalty.TRabatProcentowyDoNalozenia> rabatProcentowyDoNalozeniaList = new ArrayList<TWebLoyalty.TRabatProcentowyDoNalozenia>();
-        ArrayList<TPozycjaDoRabatuKwotowego> pozycjeDoRabatuKwotowegoList = new ArrayList<TPozycjaDoRabatuKwotowego>();
-        INumber percentDiscHP = null;
-        INumber valueHP;
         switch (rule.getInt3()) {//typ rabatu 0-% 1-kwotowy
             case 0:
                 // Example: receipt 250, limit 200 and rate 10 give (250-200)*10/100 = 5.00, which
                 // is then spread as an amount over the items, so no rate rule reaches the items.
                 if (refundVisible) {
                     //procent liczony od nadwyzki ponad limit zamieniam na rabat kwotowy
-                    discountValue = TNumbersFactory.createNumber(transactionValue.subtract(limitDiscount)).multiply(valueDiscount)
+                    plan.discountValue = TNumbersFactory.createNumber(transactionValue.subtract(limitDiscount)).multiply(valueDiscount)
                             .divideStd(TNumbersFactory.HUNDRED, 2);
                     // A non-positive result leaves every discount list empty, so nothing is
                     // discounted in this pass.
-                    if (discountValue.isPositive()) {
+                    if (plan.discountValue.isPositive()) {
                         //najpierw przygotowuje kolekcjê na pozycje do rabatu kwoto
-                        pozycjeDoRabatuKwotowegoList = TPCLoyaltyRuleTools.ustalPozycjeDoRabatuKwotowego(lista);
+                        plan.pozycjeDoRabatuKwotowegoList = TPCLoyaltyRuleTools.ustalPozycjeDoRabatuKwotowego(lista);
                         //teraz liczê rabat
-                        for (TPositionDiscount p : TPCLoyaltyRuleTools.obliczRabatKwotowyDoPozycji(pozycjeDoRabatuKwotowegoList
+                        for (TPositionDiscount p : TPCLoyaltyRuleTools.obliczRabatKwotowyDoPozycji(plan.pozycjeDoRabatuKwotowegoList
                                 , new ArrayList<>()
-                                , discountValue, valueDiscountPriceRoundupMethod, true)) {
+                                , plan.discountValue, valueDiscountPriceRoundupMethod, true)) {
                             INumber pozQuantity = p.getQuantity();
                             // calculatedDiscount sums what the distribution actually achieves; it
                             // is later compared with discountValue to detect an uneven spread.
-                            calculatedDiscount = calculatedDiscount.add(p.getDiscountValueCalculated());
-                            rabatDoNalozeniaList.add(new TWebLoyalty.TRabatKwotowyDoNalozenia(p, p.getValueDiscount(), pozQuantity));
+                            plan.calculatedDiscount = plan.calculatedDiscount.add(p.getDiscountValueCalculated());
+                            plan.rabatDoNalozeniaList.add(new TWebLoyalty.TRabatKwotowyDoNalozenia(p, p.getValueDiscount(), pozQuantity));
                         }
-                        percentDiscHP = discountValue;
-                    } else {
-                        percentDiscHP = null;
+                        plan.percentDiscHP = plan.discountValue;
                     }
-                    valueHP = null;
-                } else {
+                } else if (valueDiscount.isPositive()) {
+                    // A zero or negative rate builds no rules, so no existing discount is
+                    // overwritten.
                     //rabat procentowy na kazda pozycje
                     for (TPozycjaDoRabatuKwotowego p : TPCLoyaltyRuleTools.ustalPozycjeDoRabatuKwotowego(lista)) {
                         // Every eligible item gets the same rate rule with a zero amount;
@@ -275,11 +324,11 @@
                                 , wording
                                 , ILoyaltyDiscountSetter.DiscountModeType.DISCOUNTED
                                 , IWebLoyaltyDiscountRule.WebLoyaltyRuleType.Regula_RabatOdWartosciPar);
-                        rabatProcentowyDoNalozeniaList.add(new TWebLoyalty.TRabatProcentowyDoNalozenia(p.poz, pclRule, p.quantity));
+                        plan.rabatProcentowyDoNalozeniaList.add(new TWebLoyalty.TRabatProcentowyDoNalozenia(p.poz, pclRule, p.quantity));
                     }
                     // valueHP carries the rate into the rule description, while percentDiscHP
                     // stays null.
-                    valueHP = discountValue;
+                    plan.valueHP = plan.discountValue;
                 }
                 break;
             case 1:
@@ -289,55 +338,51 @@
                     // Example: receipt 230, limit 200 and amount 50 give an excess of 30, so only
                     // 30 is distributed; an excess of 60 would leave 50.
                     if (overLimit.compareTo(valueDiscount) < 0) {
-                        discountValue = TNumbersFactory.createNumber(overLimit);
+                        plan.discountValue = TNumbersFactory.createNumber(overLimit);
                     }
                 }
+                // A receipt exactly at the limit leaves no excess, and a non-positive amount grants
+                // nothing; the plan stays empty so no item is touched or marked as used.
+                if (!plan.discountValue.isPositive()) {
+                    break;
+                }
                 //najpierw przygotowuje kolekcjê na pozycje do rabatu kwoto
-                pozycjeDoRabatuKwotowegoList = TPCLoyaltyRuleTools.ustalPozycjeDoRabatuKwotowego(lista);
+                plan.pozycjeDoRabatuKwotowegoList = TPCLoyaltyRuleTools.ustalPozycjeDoRabatuKwotowego(lista);
                 //teraz liczê rabat
-                for (TPositionDiscount p : TPCLoyaltyRuleTools.obliczRabatKwotowyDoPozycji(pozycjeDoRabatuKwotowegoList
+                for (TPositionDiscount p : TPCLoyaltyRuleTools.obliczRabatKwotowyDoPozycji(plan.pozycjeDoRabatuKwotowegoList
                         , new ArrayList<>()
-                        , discountValue, valueDiscountPriceRoundupMethod, true)) {
+                        , plan.discountValue, valueDiscountPriceRoundupMethod, true)) {
                     INumber pozQuantity = p.getQuantity();
                     INumber cena = p.basePrice;
                     // The achieved discount is the rounded line total before minus after: price
                     // 3.33, discountInPrice 1.11 and quantity 3 give 9.99 - 6.66 = 3.33.
                     INumber cenaIlosc = cena.multiply(pozQuantity).round(2);
                     INumber cenaZRabatem = cena.subtract(p.discountInPrice).multiply(pozQuantity).round(2);
-                    p.discountInPrice.multiply(pozQuantity).round(2);
-                    calculatedDiscount = calculatedDiscount.add(cenaIlosc.subtract(cenaZRabatem));
-                    rabatDoNalozeniaList.add(new TWebLoyalty.TRabatKwotowyDoNalozenia(p, p.getValueDiscount(), pozQuantity));
-                }
-                valueHP = null;
-                // For amount discounts percentDiscHP holds the distributed amount and valueHP is
+                    plan.calculatedDiscount = plan.calculatedDiscount.add(cenaIlosc.subtract(cenaZRabatem));
+                    plan.rabatDoNalozeniaList.add(new TWebLoyalty.TRabatKwotowyDoNalozenia(p, p.getValueDiscount(), pozQuantity));
+                }
+                // For amount discounts percentDiscHP holds the distributed amount and valueHP stays
                 // null.
-                percentDiscHP = discountValue;
+                plan.percentDiscHP = plan.discountValue;
                 break;
             default:
                 // Any other discount type builds no discounts, so the pass returns either a split
                 // request or an empty result.
-                valueHP = null;
                 break;
         }
-        // When splitting is allowed and the distributed total differs from discountValue, the
-        // engine is asked how to split items so that the amount spreads exactly; no discount is
-        // applied in this case.
-        if (pozycjeDoRabatuKwotowegoList.size() > 0 && allowSplit
-                && TPCLoyaltyDefaultFunction.obliczRozniceWRabatachKwotowych(true, calculatedDiscount, discountValue, pozycjeDoRabatuKwotowegoList) != null) {
-            //rabat nie rozklada sie rowno - trzeba rozbic pozycje
-            TRozbiciePozycji rozbiciePozycji = offlineEngine.przygotujRozbiciePozycji(pozycjeDoRabatuKwotowegoList, discountValue, TNumbersFactory.ZERO);
-            if (rozbiciePozycji != null) {
-                return TRozbiciePozycjiFunction.przygotujPozycjeDoRozbicia(lista, productGroup, rozbiciePozycji);
-            }
-            // With no possible split, calculate rebuilds the list and retries with splitting
-            // disabled.
-            return new TLoyaltyRuleCalculated(TLoyaltyRuleCalculated.TLoyaltyRuleCalculatedType.NIE_UDALO_ROZBIC_SIE_POZYCJI);
-        }
-        // On a pass flagged for splitting, the request returns before any discount reaches the
-        // engine, so the items are split while still undiscounted.
-        if (needSplit) {
-            return new TLoyaltyRuleCalculated(TLoyaltyRuleCalculated.TLoyaltyRuleCalculatedType.ROZBIJ);
-        }
+        return plan;
+    }
+
+    /**
+     * Applies the prepared rate discounts, records each item in pozDiscountedList, zeroes its
+     * available quantity in pcpc and returns the sum of the real discounts.
+     */
+    private static INumber nalozRabatyProcentowe(ILoyaltyDiscountSetter offlineEngine
+            , TPCLPruductUsedController pcpc
+            , List<TWebLoyalty.TRabatProcentowyDoNalozenia> rabatProcentowyDoNalozeniaList
+            , INumber discountValue
+            , ArrayList<TPCLRuleUsedItem> pozDiscountedList) throws ELoyaltyException {
+        INumber discountedValue = TNumbersFactory.ZERO;
         for (TWebLoyalty.TRabatProcentowyDoNalozenia r : rabatProcentowyDoNalozeniaList) {
             // Rounded prices are captured before addDiscount and passed with the post-discount
             // engine state to calculateRealDiscountedValue.
@@ -359,6 +404,22 @@
             discountedValue = discountedValue.add(rabatRealny);
             pcpc.setAvailableQuantity(r.index, TNumbersFactory.ZERO);
         }
+        return discountedValue;
+    }
+
+    /**
+     * Applies the prepared amount discounts as per-item value rules, records each item in
+     * pozDiscountedList, zeroes its available quantity in pcpc and returns the sum of the real
+     * discounts.
+     */
+    private static INumber nalozRabatyKwotowe(IWebLoyaltyDiscountRule rule
+            , ILoyaltyDiscountSetter offlineEngine
+            , TPCLPruductUsedController pcpc
+            , List<TWebLoyalty.TRabatKwotowyDoNalozenia> rabatDoNalozeniaList
+            , INumber discountValue
+            , String wording
+            , ArrayList<TPCLRuleUsedItem> pozDiscountedList) throws ELoyaltyException {
+        INumber discountedValue = TNumbersFactory.ZERO;
         //najpierw nakladam rabaty
         for (TWebLoyalty.TRabatKwotowyDoNalozenia r : rabatDoNalozeniaList) {
             TPositionDiscount posDiscount = r.posDiscount;
@@ -395,22 +456,25 @@
             discountedValue = discountedValue.add(rabatRealny);
             pcpc.setAvailableQuantity(posDiscount.getIndex(), TNumbersFactory.ZERO);
         }
-        // Only a positive real total produces a used-rule entry; returnProforma depends solely on
-        // the checker's concrete class.
-        if (discountedValue.isPositive()) {
-            boolean returnProforma = poslusnySprzedawca instanceof TPCLProductCheck.TLocCheckProductStornoAndPriceNotClosed;
-            ArrayList<IPCLRuleUsed> ruleUsedList = new ArrayList<IPCLRuleUsed>();
-            ruleUsedList.add(TWebLoyaltyFactory.createRuleDescDiscount(
-                    rule,
-                    discountedValue,
-                    percentDiscHP,
-                    valueHP,
-                    TNumbersFactory.ZERO,
-                    IWebLoyaltyDiscountRule.WebLoyaltyRuleType.Regula_RabatOdWartosciPar, pozDiscountedList, 1
-            ));
-            return new TLoyaltyRuleCalculated(ruleUsedList, returnProforma);
-        }
-        // Nothing was discounted, so the result is empty.
-        return new TLoyaltyRuleCalculated();
+        return discountedValue;
+    }
+
+    /**
+     * Discounts prepared for one pass of the rule, before anything reaches the engine.
+     */
+    private static final class TPlanRabatu {
+        // Amount spread over the items, or the rate for a plain rate discount.
+        INumber discountValue;
+        //suma wyliczonych rabatow kwotowych
+        INumber calculatedDiscount = TNumbersFactory.ZERO;
+        ArrayList<TPozycjaDoRabatuKwotowego> pozycjeDoRabatuKwotowegoList = new ArrayList<TPozycjaDoRabatuKwotowego>();
+        List<TWebLoyalty.TRabatKwotowyDoNalozenia> rabatDoNalozeniaList = new ArrayList<TWebLoyalty.TRabatKwotowyDoNalozenia>();
+        List<TWebLoyalty.TRabatProcentowyDoNalozenia> rabatProcentowyDoNalozeniaList = new ArrayList<TWebLoyalty.TRabatProcentowyDoNalozenia>();
+        INumber percentDiscHP = null;
+        INumber valueHP = null;
+
+        TPlanRabatu(INumber discountValue) {
+            this.discountValue = discountValue;
+        }
     }
 }
